Correct answers in this letter V game currently get only phonics sound clips, such as /vv/van or /vv/v, while wrong answers get a varied set of short spoken reactions ("oops", "nope", "try again" and others). A child who taps the right spaceship hears the sound drill but never a plain word of praise. We want a matching set of short praise clips for right answers, alongside the existing phonics clips and using the same response conventions. The file's comments should also say clearly which block is phonics, which is praise and which is feedback for mistakes.

The constructor fills `data` with `JadeVoiceInfo` entries in labelled blocks. The story block uses `v_game323_0*` keys and the mini-game block uses `v_game323_1` to `v_game323_13`, with `v_game323_1` untagged and the rest tagged "game", "hint" or "story". The responses are split into a "// rule" block and a "// wrong" block. Every response entry has the category "response" and the same five-string array shape, `{ "", "", "合音", "", "V"}`. The only differences are in the second slot: "跳对了" on `<vv_v>` and "跳错了" on `<wrong_oops>`.

That leaves an imbalance. The wrong block has five interchangeable reactions: `<wrong_oops>`, `<wrong_no_no>`, `<wrong_nope>`, `<wrong_try_again>` and `<wrong_not_right>`. The rule block holds only phonics: the bare letter, the funny /vvv/, and the /vv/ word drills for van, vegetable, vine and viper. So a right tap can be met with "/vv/viper", but nothing in the declared lines says "great" or "well done". The only praise in the file is the one-off story line `v_game323_13_yangyang`, which ends the spaceship round. The header comment speaks of "short response clips for right and wrong answers", but on the right side those clips are purely drills.

I will add a "// right" block of praise clips that mirrors the wrong block. It sits between the rule block and the wrong block, so the file reads phonics, then praise, then mistakes. The keys follow the existing `<wrong_*>` pattern with a `<right_*>` prefix: great, good job, well done, yes, awesome, nice, excellent, that's right, you got it and perfect. The text is the spoken English word, the name tag is empty, the category is "response", and the array is `{ "", "", "合音", "", "V"}`, exactly like the wrong clips other than `<wrong_oops>`.

I considered folding the praise into the rule block instead. The rule block, however, is clearly the phonics set for the letter, and the game probably draws a drill clip from it when the right spaceship is tapped. Mixing plain praise in there would blur that. A separate block keeps each group's meaning clear and matches how the wrong reactions are already kept apart. I also considered adding praise as numbered `v_game323_*` lines. Those keys belong to a fixed, ordered prompt flow with game and hint pairs, and a generic cheer is not tied to one step of that flow.

For the second slot of the array I leave every new entry empty. The existing "跳对了" marker on `<vv_v>` stays where it is, and so does "跳错了" on `<wrong_oops>`. I don't know for certain how that slot is read. It is probably a grouping or trigger label, and moving or copying it could change which clip plays on a right jump. So no existing entry changes: none of the keys, texts, categories or arrays, and the order of every current line stays the same. Only new entries are appended between two blocks. Anything that looks clips up by key still finds what it finds today.

The comments need matching care. The header currently describes the last block as clips "for right and wrong answers". I will reword it to name three groups: phonics clips for the letter's sound, praise clips for right answers, and reactions to wrong ones. I will also extend the "// rule" label so it says these are the phonics sound clips. The new block gets its own "// right" label, written in the same terse style as "// wrong".

As an example, take a right tap on the V spaceship. Today the response pool in this table offers the seven rule entries, all phonics, such as "/vv/van". With the new block, the table also holds ten praise entries such as `<right_great>` saying "great" and `<right_you_got_it>` saying "you got it". A wrong tap still has exactly its five existing reactions. Each new key also needs a recorded clip from the voice pipeline under the same name before it plays in-game. A check should pin down three things: the table still holds every previous key unchanged, all keys stay unique, and every `<right_*>` entry is categorised as "response".

@@ -2,7 +2,8 @@
  * Declares this game's voice lines: the constructor fills the inherited data array with keyed
  * entries. Each entry pairs a key with spoken text, an optional name tag, a category and a
  * five-string array. The entries run in blocks: story lines, then in-game prompts with their
- * hints, then short response clips for right and wrong answers.
+ * hints, then short response clips: phonics sound clips for the letter, plain praise clips for
+ * right answers, and reactions for wrong answers.
  */
 package com.obmebex.ai.obteno.game.review.game323;
 
@@ -38,7 +39,7 @@
                 new JadeVoiceInfo("v_game323_12_yangyang", "[name]p1", "_____点一点跳到字母V的飞船上。Find the letter V spaceship.", "", "hint", new String[]{ "", "", "morgan", "", "V"}),
                 new JadeVoiceInfo("v_game323_13_yangyang", "", "great job！你跳上了领奖台！", "", "story", new String[]{ "", "", "morgan", "", "V"}),
 
-                // rule
+                // rule: phonics sound clips for the letter
 
                 new JadeVoiceInfo("<v>", "", "v", "", "response", new String[]{ "", "", "合音", "", "V"}),
                 new JadeVoiceInfo("<funny_vvv>", "", "/vvv/", "", "response", new String[]{ "", "", "合音", "", "V"}),
@@ -47,6 +48,19 @@
                 new JadeVoiceInfo("<vv_vine>", "", "/vv/vine", "", "response", new String[]{ "", "", "合音", "", "V"}),
                 new JadeVoiceInfo("<vv_viper>", "", "/vv/viper", "", "response", new String[]{ "", "", "合音", "", "V"}),
                 new JadeVoiceInfo("<vv_v>", "", "/vv/v", "", "response", new String[]{ "", "跳对了", "合音", "", "V"}),
+
+                // right
+
+                new JadeVoiceInfo("<right_great>", "", "great", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_good_job>", "", "good job", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_well_done>", "", "well done", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_yes>", "", "yes", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_awesome>", "", "awesome", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_nice>", "", "nice", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_thats_right>", "", "that's right", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_you_got_it>", "", "you got it", "", "response", new String[]{ "", "", "合音", "", "V"}),
+                new JadeVoiceInfo("<right_perfect>", "", "perfect", "", "response", new String[]{ "", "", "合音", "", "V"}),
 
                 // wrong
 
